The improvement hint views in the extender network path screen are only ever hidden for the target node when no improvement stage is active. When the flow is disabled, or the node is not the one to improve, they keep whatever visibility the layout gives them. Only the target node should show a hint; every other case should hide both.

Today `onCreateView` calls `setupViewsForOptimizeNetwork` only when `AppConfigurator.hasSwatActiveImprovementFlow()` is true. If it is false, nothing touches `extender_details_improve_label` or `extender_details_improve_text`. Inside the method, views change only when `isClosestExtenderToRootWithCure(nodeId)` holds. That branch explicitly sets both views to GONE when neither stage is active, which shows the method is expected to manage these views itself. Yet for a non-target node it "changes no view", and the same is true when the flow is off. Correctness therefore rests on the layout's default visibility. If either hint is visible by default, the wrong nodes display "improve this extender". A rounded label that was never set up would show up empty.

I want one rule on the Java side: a hint is visible only for the target node in the first or second stage, and both views are GONE everywhere else. The alternative is to rely on layout defaults and delete the inner else, but that keeps the coupling that makes this fragile. Instead I add an else in `onCreateView` for the disabled flow and an outer else in the method for non-target nodes. Both use a small private helper that sets the two views to GONE. The existing inner else uses the same helper. The two comments that describe "stays as the layout defines them" and "changes no view" become false, so I rewrite them.

The helper takes plain `View` parameters. That lets `onCreateView` pass the results of `findViewById` without new locals, and lets the method pass its typed `RoundedLabel` and `AppCompatTextView`. The target-node paths stay exactly as they are: the label is set up and shown in the first stage, and the tangerine bold text is shown in the second.

Take a node that is not the closest extender to the root with a cure, while the first stage is active. Today both views keep their layout visibility. Afterwards both are GONE. With the flow disabled, the views are again untouched today and GONE afterwards. For the target node in the first stage, the label is VISIBLE and the text GONE, both before and after. A test should pin down these three cases.

@@ -96,9 +96,12 @@
         extenderIcon.setImageResource(getSWChainExtendedDeviceIcon(node.getDeviceType()));
 
         // The improvement hint is set up only when the app configuration enables the active
-        // improvement flow. Otherwise both hint views stay as the layout defines them.
+        // improvement flow. Otherwise both hint views are hidden.
         if (AppConfigurator.hasSwatActiveImprovementFlow()) {
             setupViewsForOptimizeNetwork(node.getNodeId(), v);
+        } else {
+            hideImprovementHints(v.findViewById(R.id.extender_details_improve_label),
+                    v.findViewById(R.id.extender_details_improve_text));
         }
 
         return v;
@@ -109,7 +112,7 @@
 
         SwatImprovementManager swatManager = SwatImprovementManager.INSTANCE;
         // Only the node reported as closest to the root with a cure gets a hint. For any other
-        // node this method changes no view.
+        // node both hint views are hidden.
         if (swatManager.isClosestExtenderToRootWithCure(nodeId)) {
             // First stage: the hint is shown as a rounded label, and the bold text is hidden.
             if (swatManager.isFirstActiveImprovement()) {
@@ -122,10 +125,16 @@
                 roundedLabel.setVisibility(View.GONE);
                 boldText.setVisibility(View.VISIBLE);
             } else {
-                roundedLabel.setVisibility(View.GONE);
-                boldText.setVisibility(View.GONE);
+                hideImprovementHints(roundedLabel, boldText);
             }
+        } else {
+            hideImprovementHints(roundedLabel, boldText);
         }
+    }
+
+    private void hideImprovementHints(View roundedLabel, View boldText) {
+        roundedLabel.setVisibility(View.GONE);
+        boldText.setVisibility(View.GONE);
     }
 
     @NotNull
